Loading a large project from the database is much slower than it should be. Almost every row that mentions a unit (stock values, hierarchy links, zoning and area membership, contiguity pairs, unit descriptions) looks the unit up again in the whole unit set by its code. Each ratio description row scans every ratio. The geometry columns are also fetched twice per unit. Loading time grows with the row count times the set size. It should grow with the row count alone. The loaded model must stay exactly as it is today.

loadProject fills DataSerialver's static sets in a fixed order. The expensive part comes after the units are in. Several queries then return one row per link, and each row names its unit by code. The tu_stock query returns one row per unit and stock that has a value. The hierarchy query returns one row per parent link, and each of those rows does two lookups. The tu_zoning and tu_area queries return one row per membership. The tu_contiguity query in loadContiguities returns one row per pair, and each pair row does two lookups. Unit descriptions arrive as one row per unit and language. Every one of these rows resolves its unit through DataSerialver.unitSet.getFromCode.

getFromCode is probably a walk over the set's elements that compares codes, because SerialSet is a general container keyed by the element's code. For any place where rows outnumber units, that makes the load quadratic in practice. Take a project with 3000 units and 20 stocks. That can give up to 60000 tu_stock rows. If the walk stops on average halfway, each row costs about 1500 code comparisons, which is around 90 million comparisons for the values alone. The contiguity pairs and the hierarchy each add their own share on top. With a HashMap from code to unit, the same 60000 rows cost 60000 hash lookups.

loadRatios has the same shape, and here the scan is written out in the file. For every row of the ratio_description query it loops over all of DataSerialver.pertinentRatio to find the ratio whose get_id equals the row's id. Ten ratios described in two languages give 20 rows and 200 comparisons. A few hundred ratios in several languages turn this into tens of thousands of comparisons, all to find an object the loop above just created.

There is also a smaller cost inside the unit loop itself. Both rs.getBytes(3) and rs.getBytes(4) are called twice per row, once for the null test and once for the WKB read. With the PostgreSQL driver each call decodes the bytea value again. Outlines are the largest values in the whole load, so each is decoded twice for nothing.

I want an index built while the units are read. It is a Map<String, SerialUnitImpl> named units, filled in the same loop that adds each unit to unitSet. I build it there, not afterwards by iterating the set, because the loop already holds each unit and its code in hand. It also spares me any assumption about how SerialSet iterates. The codes in every later query come from the same unit.code column, joined on the same project. An exact-match hash lookup therefore finds the same object getFromCode would find. If a project ever held two units with the same code, getFromCode would probably return the first one added. I keep that behaviour by putting a code into the map only when it is not already there, rather than letting a later put overwrite it.

Only unit lookups and the ratio match are moved to maps. The zoningSet, areaSet and contiguitySet lookups stay on getFromCode. Those sets hold a handful of elements, so a walk over them is cheap. Indexing them would add code without changing the load time in any way that matters. The elements are still added to every DataSerialver set exactly as before. The maps are local to one call of loadProject and never replace the sets, so every caller that reads the model afterwards sees the same objects in the same order.

loadContiguities is private and is called only from loadProject. It therefore takes the index as a second parameter and uses it for u1 and u2 in the pair loop. In that loop the distance column is also read once into a local value instead of through two getFloat calls. Each stored pair is still added in both directions, with the same distance, in the same order as before.

For descriptions, describe takes a SerialSet and looks each element up by code. The set version must stay for the stocks, zonings, areas, contiguities and neighbourhoods, whose sets are small. For units I add an overload that takes a Map of code to element. The two differ only in how the element is found. So the SQL building moves into a helper that returns the rows, and turning the current row into a SerialDescription moves into another. Both overloads then reduce to a three-line loop. The SQL text, the column order and the locale handling stay as they were. The helper still goes through query(), so the rule about reading one ResultSet to its end before the next query still holds.

The overloads erase to different parameter types, SerialSet against Map, so there is no clash. The call describe(DataSerialver.unitSet, ...) becomes describe(units, ...). The map version needs SerialUnitImpl to be a SerialElement. That already follows from the existing call with unitSet compiling against SerialSet<? extends SerialElement>.

In loadRatios, the ratio loop puts each new SerialRatio into a Map<Integer, SerialRatio> keyed by the row's id, next to adding it to pertinentRatio. The description loop then does one get and does nothing when it finds nothing. That matches the old scan, which simply found no match for such a row. Ratio ids are the table's ids, so at most one ratio could ever match in the old loop, and the map lookup cannot pick a different one. There is a case where pertinentRatio might turn down a ratio whose "numerator/denominator" code repeats. The old scan would then never reach that ratio's descriptions. My map would attach them to an object that is not in the model, which is just as invisible. The comment that describes the scan has to change to say the match goes through the id map.

There is one behaviour I check deliberately. A code that is missing from the set would make getFromCode return null, and the chained call would then throw a NullPointerException. A missing key in the HashMap also returns null and fails in the same place. Failure cases keep their character, and the finally block still closes the last statement. The hierarchy loop now reads its two codes into locals once instead of calling getString twice each. The rows and the order in which they are applied do not change, so each unit's superior and inferior code lists come out identical.

The imports need java.util.HashMap and java.util.Map. The file already uses pre-diamond generics such as new Vector<Project>(), so I write the type arguments out in full. The unit loop comment that says a unit with no outline adds nothing to the envelope stays true, because the null test is still on the outline bytes.

A test should load a project and then compare the result, unit by unit, with what the current code produces. For the junit_sample and junit_codes projects the existing test already loads, the checks are the stock map, the superior and inferior code lists, the zoning and area code lists, contiguity neighbours in both directions with their distances, descriptions for each locale, and ratio descriptions. It should also include a unit that has no outline, to check that mapBounds only covers units that have one. Timing does not belong in the unit test. The point is that the model is identical while the lookups no longer depend on the set size.

@@ -37,7 +37,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -158,16 +160,28 @@
 				// The envelope starts null and grows with each outline. A unit with no outline
 				// adds nothing to it.
 				final Envelope bounds = new Envelope();
+				// Every later step that meets a unit code (values, hierarchy, zonings, areas,
+				// contiguity pairs, descriptions) resolves it through this index instead of a
+				// search of unitSet per row. The first unit of a code is kept, as a search of
+				// the set would find it first.
+				final Map<String, SerialUnitImpl> units = new HashMap<String, SerialUnitImpl>();
 				try {
 					while (rs.next()) {
-						final SerialUnitImpl unit = new SerialUnitImpl(rs.getInt(1), rs.getString(2));
-						if (rs.getBytes(3) != null) {
-							unit.set_polyOutline((MultiPolygon) wkb.read(rs.getBytes(3)));
+						final String code = rs.getString(2);
+						final SerialUnitImpl unit = new SerialUnitImpl(rs.getInt(1), code);
+						// Each geometry column is fetched once, not once for the test and again
+						// for the read.
+						final byte[] outline = rs.getBytes(3);
+						if (outline != null) {
+							unit.set_polyOutline((MultiPolygon) wkb.read(outline));
 							bounds.expandToInclude(unit.get_polyOutline().getEnvelopeInternal());
 						}
-						if (rs.getBytes(4) != null)
-							unit.set_centroid((Point) wkb.read(rs.getBytes(4)));
+						final byte[] centroid = rs.getBytes(4);
+						if (centroid != null)
+							unit.set_centroid((Point) wkb.read(centroid));
 						DataSerialver.unitSet.add(unit);
+						if (!units.containsKey(code))
+							units.put(code, unit);
 					}
 				} catch (final ParseException e) {
 					// The parse error is wrapped so callers handle only SQLException; the cause is
@@ -177,20 +191,22 @@
 				// When no unit has an outline, mapBounds stays as reset left it.
 				if (!bounds.isNull())
 					DataSerialver.mapBounds = bounds;
-				describe(DataSerialver.unitSet, "unit", "tu_id", pid);
+				describe(units, "unit", "tu_id", pid);
 				// getFloat would read a NULL as 0, so NULL values are filtered out and that stock
 				// stays absent from the unit's map.
 				rs = query("SELECT u.code, s.code, v.value FROM tu_stock v JOIN unit u ON u.id = v.tu_id"
 						+ " JOIN stock s ON s.id = v.stock_id WHERE u.project_id = ? AND v.value IS NOT NULL", pid);
 				while (rs.next())
-					DataSerialver.unitSet.getFromCode(rs.getString(1)).get_stocks().put(rs.getString(2), rs.getFloat(3));
+					units.get(rs.getString(1)).get_stocks().put(rs.getString(2), rs.getFloat(3));
 				rs = query("SELECT u.code, p.code FROM tu_hierarchy h JOIN unit u ON u.id = h.tu_id"
 						+ " JOIN unit p ON p.id = h.parent_tu_id WHERE h.project_id = ? ORDER BY u.id, p.id", pid);
 				// Each row links both ways: the row (A, B) adds B to A's superior codes and A to
 				// B's inferior codes.
 				while (rs.next()) {
-					DataSerialver.unitSet.getFromCode(rs.getString(1)).getSupUnitCodesList().add(rs.getString(2));
-					DataSerialver.unitSet.getFromCode(rs.getString(2)).getInfUnitCodesList().add(rs.getString(1));
+					final String inferior = rs.getString(1);
+					final String superior = rs.getString(2);
+					units.get(inferior).getSupUnitCodesList().add(superior);
+					units.get(superior).getInfUnitCodesList().add(inferior);
 				}
 
 				// Zonings enter the set by rank, then id.
@@ -203,7 +219,7 @@
 				// The membership is recorded on both sides, the unit in the zoning and the zoning
 				// code in the unit. Zonings receive their units in unit id order.
 				while (rs.next()) {
-					final SerialUnitImpl unit = DataSerialver.unitSet.getFromCode(rs.getString(2));
+					final SerialUnitImpl unit = units.get(rs.getString(2));
 					DataSerialver.zoningSet.getFromCode(rs.getString(1)).addUnit(unit);
 					unit.getZoningCodesList().add(rs.getString(1));
 				}
@@ -217,13 +233,13 @@
 				// As for zonings: the unit joins the area's units and the area code joins the
 				// unit's list.
 				while (rs.next()) {
-					final SerialUnitImpl unit = DataSerialver.unitSet.getFromCode(rs.getString(2));
+					final SerialUnitImpl unit = units.get(rs.getString(2));
 					DataSerialver.areaSet.getFromCode(rs.getString(1)).addUnit(unit);
 					unit.getAreaCodesList().add(rs.getString(1));
 				}
 
 				// Contiguities come after the units, because the pair rows look up units by code.
-				loadContiguities(pid);
+				loadContiguities(pid, units);
 				loadRatios(pid);
 				loadInformation(pid);
 			} finally {
@@ -235,8 +251,11 @@
 		logger.info("Project " + projectCode + " loaded: " + DataSerialver.unitSet.size() + " units");
 	}
 
-	/** Contiguities with their zonings, areas and unit pairs (listed both ways), then neighbourhoods. */
-	private void loadContiguities(final int pid) throws SQLException {
+	/**
+	 * Contiguities with their zonings, areas and unit pairs (listed both ways), then neighbourhoods.
+	 * The pairs find their units in <i>units</i>, the index by code built while the units were read.
+	 */
+	private void loadContiguities(final int pid, final Map<String, SerialUnitImpl> units) throws SQLException {
 		ResultSet rs = query("SELECT id, code FROM contiguity WHERE project_id = ? ORDER BY id", pid);
 		while (rs.next())
 			DataSerialver.contiguitySet.add(new Contiguity(rs.getInt(1), rs.getString(2)));
@@ -254,12 +273,13 @@
 				+ " JOIN unit u2 ON u2.id = t.tu_id2 WHERE c.project_id = ? ORDER BY u1.id, u2.id", pid);
 		while (rs.next()) {
 			final Contiguity contiguity = DataSerialver.contiguitySet.getFromCode(rs.getString(1));
-			final SerialUnitImpl u1 = DataSerialver.unitSet.getFromCode(rs.getString(2));
-			final SerialUnitImpl u2 = DataSerialver.unitSet.getFromCode(rs.getString(3));
+			final SerialUnitImpl u1 = units.get(rs.getString(2));
+			final SerialUnitImpl u2 = units.get(rs.getString(3));
+			final float distance = rs.getFloat(4);
 			// Each stored pair is added in both directions with the same distance, so the row (A,
 			// B, 2.5) lets A find B and B find A.
-			DataSerialver.contiguitySet.addUnitsContiguity(contiguity, u1, u2, rs.getFloat(4));
-			DataSerialver.contiguitySet.addUnitsContiguity(contiguity, u2, u1, rs.getFloat(4));
+			DataSerialver.contiguitySet.addUnitsContiguity(contiguity, u1, u2, distance);
+			DataSerialver.contiguitySet.addUnitsContiguity(contiguity, u2, u1, distance);
 		}
 
 		rs = query("SELECT n.id, n.code, c.code, n.distance, n.comparator FROM neighbourhood n"
@@ -283,20 +303,28 @@
 		// The id columns are read as text. Numerator_id 3 and denominator_id 7 give the code
 		// "3/7", with numerator "3" and denominator "7".
 		ResultSet rs = query("SELECT id, numerator_id, denominator_id FROM ratio WHERE project_id = ? ORDER BY id", pid);
-		while (rs.next())
-			DataSerialver.pertinentRatio.add(new SerialRatio(rs.getInt(1), rs.getString(2) + "/" + rs.getString(3),
-					rs.getString(2), rs.getString(3)));
+		// The ratios are also indexed by id, for the description rows below.
+		final Map<Integer, SerialRatio> ratios = new HashMap<Integer, SerialRatio>();
+		while (rs.next()) {
+			final int id = rs.getInt(1);
+			final SerialRatio ratio = new SerialRatio(id, rs.getString(2) + "/" + rs.getString(3), rs.getString(2),
+					rs.getString(3));
+			DataSerialver.pertinentRatio.add(ratio);
+			ratios.put(id, ratio);
+		}
 		// True when the project has at least one ratio.
 		DataSerialver.isPertinentRatio = !DataSerialver.pertinentRatio.isEmpty();
 		rs = query("SELECT r.id, l.code, d.name FROM ratio_description d JOIN ratio r ON r.id = d.ratio_id"
 				+ " JOIN language l ON l.id = d.language_id WHERE r.project_id = ?", pid);
-		// Each description row is matched to its ratio by id through a scan of all ratios.
-		while (rs.next())
-			for (final SerialRatio ratio : DataSerialver.pertinentRatio)
-				if (ratio.get_id() == rs.getInt(1)) {
-					final Locale locale = new Locale(rs.getString(2));
-					ratio.addDescription(locale, new SerialDescription(ratio.get_code(), locale, rs.getString(3)));
-				}
+		// Each description row is matched to its ratio through the index by id; a row whose id
+		// matches no ratio is skipped.
+		while (rs.next()) {
+			final SerialRatio ratio = ratios.get(rs.getInt(1));
+			if (ratio != null) {
+				final Locale locale = new Locale(rs.getString(2));
+				ratio.addDescription(locale, new SerialDescription(ratio.get_code(), locale, rs.getString(3)));
+			}
+		}
 
 		// The LEFT JOINs leave a default's code null when it is unset. Only the first row is read;
 		// with no row, the defaults stay as reset left them.
@@ -349,18 +377,36 @@
 	/** Adds to the elements of the set their descriptions, read from the table <i>kind</i>_description. */
 	private void describe(final SerialSet<? extends SerialElement> set, final String kind, final String key,
 			final int pid) throws SQLException {
+		final ResultSet rs = descriptions(kind, key, pid);
+		// The element is found by code, so the set must already hold it.
+		while (rs.next())
+			addDescription(set.getFromCode(rs.getString(1)), rs);
+	}
+
+	/**
+	 * As {@link #describe(SerialSet, String, String, int)}, but finds the elements in an index by
+	 * code, for the unit descriptions, which come as one row per unit and language.
+	 */
+	private void describe(final Map<String, ? extends SerialElement> index, final String kind, final String key,
+			final int pid) throws SQLException {
+		final ResultSet rs = descriptions(kind, key, pid);
+		while (rs.next())
+			addDescription(index.get(rs.getString(1)), rs);
+	}
+
+	/** The rows (element code, language code, name, description) of the table <i>kind</i>_description. */
+	private ResultSet descriptions(final String kind, final String key, final int pid) throws SQLException {
 		// kind and key are built into the SQL. For kind "unit" and key "tu_id" this reads FROM
 		// unit_description d JOIN unit e ON e.id = d.tu_id.
-		final ResultSet rs = query("SELECT e.code, l.code, d.name, d.description FROM " + kind + "_description d"
+		return query("SELECT e.code, l.code, d.name, d.description FROM " + kind + "_description d"
 				+ " JOIN " + kind + " e ON e.id = d." + key + " JOIN language l ON l.id = d.language_id"
 				+ " WHERE e.project_id = ?", pid);
-		while (rs.next()) {
-			final Locale locale = new Locale(rs.getString(2));
-			// The element is found by code, so the set must already hold it; its descriptions are
-			// keyed by locale.
-			set.getFromCode(rs.getString(1)).addDescription(locale,
-					new SerialDescription(rs.getString(1), locale, rs.getString(3), rs.getString(4)));
-		}
+	}
+
+	/** Adds the description of the current row to the element; its descriptions are keyed by locale. */
+	private static void addDescription(final SerialElement element, final ResultSet rs) throws SQLException {
+		final Locale locale = new Locale(rs.getString(2));
+		element.addDescription(locale, new SerialDescription(rs.getString(1), locale, rs.getString(3), rs.getString(4)));
 	}
 
 	/** The rows of a query whose one parameter is the project id. */
